When the radial time picker is open and the screen rotates, or the activity is otherwise recreated, the fragment manager restores the dialog. The restored copy no longer has the listener that forwards the chosen time to our callback, so the user can pick a time and nothing happens. Callers need a way to reconnect their callback to a picker that survived recreation, and to learn whether one was there. Showing a picker must behave exactly as it does today, and the platform dialog path is unaffected.

The adapter shows one of two dialogs. On Lollipop and later with the Material theme it builds a platform TimePickerDialog on the context. Otherwise it creates a RadialTimePickerDialog through newInstance and shows it through the fragment manager under the tag "TimePickerDialog". In both cases the listener is an anonymous inner class that closes over the adapter's callback field and forwards hour and minute to it.

The radial dialog is a fragment. When the hosting activity is recreated, the fragment manager saves it and restores it with its arguments: hour, minute and the 24-hour flag. It cannot restore the anonymous listener, because that is a plain object reference, not saved state. The restored dialog probably has no listener at all. A user who rotates the device while the picker is open and then confirms a time either gets no effect or, depending on how the library guards the call, possibly a failure. The adapter has no way to reach the restored dialog, so a caller cannot repair this today.

The library dialog exposes setOnTimeSetListener, and the fragment manager can look the dialog up by tag. The fix is a public method that finds the fragment under the same tag, checks that it is a RadialTimePickerDialog, and gives it a fresh listener tied to the current callback. The method returns true when it reconnected something and false otherwise. The caller can ignore the result, but it is cheap to provide and useful when a caller wants to know whether a picker is pending.

To stop the two places from drifting apart, I move the tag into a private constant, FRAGMENT_TAG, and build the listener in one private method, createRadialListener. showImpl and the new reattach method both use them. Keeping the tag string in two literals would work until someone renames one of them. A second anonymous class in reattach would duplicate the forwarding logic. The constant keeps the value "TimePickerDialog", so a dialog saved by the current code is still found under the same tag.

I considered saving the callback in the fragment's arguments or making the dialog itself persist it. The callback is usually the calling fragment, so it cannot be parcelled, and the dialog class belongs to the library. Another option is a static reference to the last callback. That would leak the old fragment and still point at the destroyed instance after recreation. Reconnecting from the caller's side, after the caller has been rebuilt, is the only approach that ends up pointing at the live callback.

The platform TimePickerDialog is an ordinary Dialog, not a fragment, so the framework does not restore it in the same way. reattach does nothing for that path and simply returns false. I say so in the method comment so nobody expects it to cover the Lollipop branch. The field comment saying only the radial dialog uses fragmentManager stays true, because reattach is radial-only. The class header gains a sentence about reattach. The instanceof check covers the case where some other fragment happens to use the same tag. findFragmentByTag returning null falls through to false.

Here is an example. A device below Lollipop, or one running a non-Material theme, opens the picker at 9:30, rotates, then confirms 10:15. Today the restored dialog holds no listener and the callback never sees 10:15. With the change, the caller builds a new adapter with its own instance as callback and calls reattach. findFragmentByTag("TimePickerDialog") returns the restored dialog, the new listener is attached, reattach returns true, and confirming calls onTimeSet(10, 15) on the live callback. If no picker was open at recreation, the lookup yields null and reattach returns false without touching anything.

The task detail fragment currently constructs a throwaway adapter each time it shows a picker. For the fix to reach users, it has to call reattach on a new adapter when it is recreated, probably in onActivityCreated or onResume. That is a follow-up in the caller. This file only provides the capability, and show keeps its signature and behaviour, so the existing show call compiles and works unchanged.

A test should open the radial picker, recreate the host, call reattach and check two things: it returns true, and a simulated time set reaches the new callback with the chosen hour and minute. A second case should check that reattach returns false with no picker showing. A third should check that a fragment of another type under the same tag is left alone.

@@ -2,10 +2,12 @@
  * Shows a time picker and hands the chosen hour and minute to a TimePickerCallback. show picks the
  * platform TimePickerDialog on Lollipop and later when the app theme is DuTheme_Material, and the
  * radial dialog from the betterpickers library otherwise; both listeners forward the result to the
- * same callback.
+ * same callback. reattach reconnects the callback to a radial dialog that the fragment manager
+ * restored after the host was recreated.
  */
 package com.du.android.core.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import com.du.android.core.R;
 
 public class TimePickerAdapter {
+
+    private static final String FRAGMENT_TAG = "TimePickerDialog";
 
     /**
      * Only the platform dialog uses the context, and only the radial dialog uses fragmentManager.
@@ -37,14 +41,17 @@
      * "TimePickerDialog" rather than built on the context.
      */
     private void showImpl(int hour, int minute, boolean is24HourView) {
-        RadialTimePickerDialog.newInstance(
-                new RadialTimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-                        callback.onTimeSet(hourOfDay, minute);
-                    }
-                },
-                hour, minute, is24HourView).show(fragmentManager, "TimePickerDialog");
+        RadialTimePickerDialog.newInstance(createRadialListener(), hour, minute, is24HourView)
+                .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    private RadialTimePickerDialog.OnTimeSetListener createRadialListener() {
+        return new RadialTimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
+                callback.onTimeSet(hourOfDay, minute);
+            }
+        };
     }
 
     private void showImplLollipop(int hour, int minute, boolean is24HourView) {
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * Reconnects the callback to a radial dialog that the fragment manager restored, for example
+     * after a configuration change, and returns true if one was found. The platform dialog is not
+     * a fragment and is not restored this way, so there is nothing to reconnect for it.
+     */
+    public boolean reattach() {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof RadialTimePickerDialog) {
+            ((RadialTimePickerDialog) fragment).setOnTimeSetListener(createRadialListener());
+            return true;
+        }
+        return false;
+    }
+
     public interface TimePickerCallback {
         void onTimeSet(int hourOfDay, int minute);
     }
